Every product mapped for a list gets the same amount of content: at most two variants, at most three badges and every usable media entry. A narrow card, such as one in a carousel, needs less, and a wide one has room for more variants. Let the caller choose how many variants, badges and media entries the mapped product carries, including how many variants remain when a long name takes up the room. The "more variants" flag must agree with the chosen amount. Negative or contradictory amounts should be rejected. Callers that choose nothing must get exactly today's result.

`toMainProductModel()` takes no arguments, yet it decides several things that belong to the layout of a card. The variants are cut by `take(1)` or `take(2)`, the badges by `take(3)`, and the media list is not cut at all. These are reasonable amounts for one kind of product list, but a screen with a different card size can only accept them or trim the finished model afterwards.

Trimming afterwards works badly for variants. `hasMoreVariants` is computed as `itemsInfo.size >= 3`, which is correct only while two variants is the most a card shows. If a screen cuts two variants down to one by itself, the flag still says false, although one variant is now hidden. Asking for more than the mapper allows is not possible at all, because the dropped variants never reach the model. The choice therefore has to be made inside the mapping.

I want one small value that describes the card, with defaults equal to the present amounts. I call it `ProductCardLimits` and pass it as a single parameter with a default value. Separate `Int` parameters on the function would also work, but a call such as `toMainProductModel(1, 1, 1)` says nothing to the reader, and a screen could not keep its limits in one place and reuse them. A boolean for a compact card would be shorter, but it would fix a second set of numbers in the mapper and leave the wide card unsolved.

The variant rule needs the most care, because the present `when` has a special case. If any variant has `isShort` false, two variants are still both kept, and only three or more shrink to the first. If all are short, three or more shrink to two. Both branches share one idea: when everything fits within two, show everything, otherwise cut, and cut harder if a name is long. So the number two is the capacity of the card, and the number one is what remains on overflow with a long name.

That reading lets me replace the nested condition with a flat one. A single variant still gives an empty list. Then `itemsInfo.size <= limits.variants` returns the whole list, a long name gives `take(limits.variantsWithLongName)`, and everything else gives `take(limits.variants)`. With the defaults of 2 and 1 this equals the present rule for every size: zero and two variants pass through, one is hidden, and three or more are cut to one or two depending on the names.

Take three short names, "10 ml", "20 ml" and "30 ml". Today the result is "10 ml" and "20 ml" with `hasMoreVariants` true, and the default limits give the same. With `variants = 1` the result is "10 ml" alone and the flag is true. With `variants = 4` all three names are shown and the flag is false. Now take only "10 ml" and "20 ml" with `variants = 1`: one is shown and one is hidden, so the flag must be true, while the fixed comparison with 3 would give false.

The flag therefore becomes `itemsInfo.size > maxOf(limits.variants, 1)`. The plain comparison with `limits.variants` would be enough for any limit of one or more. With a limit of zero, however, a product with a single variant would be reported as having more, although a single variant is deliberately not shown and offers no choice. The lower bound of one keeps that product at false, and two or more variants under a zero limit still report true. For the default limit the expression is `size > 2`, the same as today's `size >= 3`.

A raised capacity has one consequence that is worth accepting knowingly. With `variants = 4`, three variants are all shown even if one of them has a long name, because the fit check comes first. This is the same treatment that two variants get today, so I extend the existing rule instead of inventing another. A caller whose card cannot hold that many long names should choose a smaller capacity, and the property documentation says so.

The badges are simple: filtering on `needToShow` and sorting by `priority` stay as they are, and only the final count comes from the limits. A card with `badges = 1` then gets the badge that comes first in the present order. The media limit is applied after `mapNotNull`, so entries with neither a video nor a photo do not use up a place. Its default is `Int.MAX_VALUE`, which keeps the whole list, and null media still gives an empty list. I keep the response order and do not prefer photos over videos, since a count should not silently become a selection rule.

Bad limits should fail where they are created. `take` with a negative count throws anyway, but only once the mapping reaches it, and `variantsWithLongName` greater than `variants` would let a long name increase the number of variants shown. An `init` block with `require` covers both cases. The default for `variantsWithLongName` is `minOf(variants, 1)`, so that `ProductCardLimits(variants = 0)` is valid without naming the second value.

Existing calls of the form `product.toMainProductModel()` keep compiling because the parameter has a default. A callable reference passed where a one-argument function is expected also works on current Kotlin versions, but a reference stored without an expected type would change its type, so such uses still have to be checked. Modules that depend on this function need recompiling, which a normal build does. The comments that state the fixed amounts have to describe the limits instead.

Tests should first pin the defaults: zero, one, two and three variants, each with and without a long name where that applies, plus more than three visible badges and a media list that stays complete. Then they should cover two variants with a capacity of one, three with a capacity of four, and a single variant with a capacity of zero, checking the list and the flag together. A media case should put an unusable entry first under a limit of one and expect the next usable entry. Finally, a negative amount and a long-name amount above the capacity should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns one live ProductResponse into a MainProductModel for product lists in a single pass. It
  * first derives helper values: the visible variants, the cart and variant ids, the media list, the
  * price type and the top badges. It then fills the model, using empty strings, zeros or fixed
- * defaults wherever the response has nulls.
+ * defaults wherever the response has nulls. A ProductCardLimits argument sets how many variants,
+ * badges and media entries the model may carry; without it the regular list amounts apply.
  */
 package ru.renrevia.data.core.converter
 
@@ -20,10 +21,37 @@
 import ru.renrevia.feature.core.data.model.getProductIdFromHumanableUrl
 
 /**
+ * How much of a product one list card has room for. The defaults are the amounts of the regular product list; a narrow
+ * card asks for less and a wide one for more.
+ */
+data class ProductCardLimits(
+    /**
+     * The most variants a card shows. Variants that all fit within this number are shown whatever the length of their
+     * names, so a card without room for several long names should keep it small.
+     */
+    val variants: Int = 2,
+    /** How many variants remain when they do not all fit and at least one name is long. */
+    val variantsWithLongName: Int = minOf(variants, 1),
+    /** The most badges a card shows; those first by priority are kept. */
+    val badges: Int = 3,
+    /** The most media entries a card carries; by default all of them. */
+    val media: Int = Int.MAX_VALUE
+) {
+    init {
+        require(variants >= 0 && badges >= 0 && media >= 0) { "Card limits must not be negative: $this" }
+        require(variantsWithLongName in 0..variants) {
+            "variantsWithLongName must be between 0 and variants: $this"
+        }
+    }
+}
+
+/**
  * The G2 product mapping (ProductMapper.kt) over the live program's response: the live repositories answer goods as
  * `feature.core.data.model.ProductResponse`, which the G2 lists show as the G2 `MainProductModel`.
+ *
+ * @param limits how many variants, badges and media entries the card has room for
  */
-fun ProductResponse.toMainProductModel(): MainProductModel {
+fun ProductResponse.toMainProductModel(limits: ProductCardLimits = ProductCardLimits()): MainProductModel {
     // Matches any run between angle brackets, so a trade name "<b>Aspirin</b>" comes out as
     // "Aspirin"; it is applied to the name and the brand.
     val tag = Regex("<[^>]+>", RegexOption.IGNORE_CASE)
@@ -36,13 +64,14 @@
         .orEmpty()
     // A single variant is not shown; long names leave room for fewer variants
     val variants = when {
-        // Taking the cases in order: names "10 ml", "20 ml" and "30 ml" keep the first two. If any
-        // name is long, two variants stay and three or more shrink to the first. No names, or two
-        // short names, pass through.
+        // Taking the cases in order: variants that all fit within limits.variants pass through,
+        // long names or not. Otherwise a long name cuts them to limits.variantsWithLongName, and
+        // short names to limits.variants. With the default limits, names "10 ml", "20 ml" and
+        // "30 ml" keep the first two, and three variants with a long name among them keep the first.
         itemsInfo.size == 1 -> emptyList()
-        itemsInfo.any { !it.isShort } -> if (itemsInfo.size <= 2) itemsInfo else itemsInfo.take(1)
-        itemsInfo.size >= 3 -> itemsInfo.take(2)
-        else -> itemsInfo
+        itemsInfo.size <= limits.variants -> itemsInfo
+        itemsInfo.any { !it.isShort } -> itemsInfo.take(limits.variantsWithLongName)
+        else -> itemsInfo.take(limits.variants)
     }
     val isGoodSet = this.itemGroupType == ItemGroupEnum.IPhGoodSet
     val cartItemIds = this.itemsInCart?.mapNotNull { it.itemId } ?: emptyList()
@@ -58,7 +87,8 @@
     val brandName = this.brand?.name?.replace(tag, "").orEmpty()
     // A non-blank videoUrl makes a video entry, with an empty preview if none is given. Otherwise
     // the photo falls back from medium to original to small webp, and an entry with neither is
-    // dropped. Null media gives an empty list.
+    // dropped. Null media gives an empty list. The first limits.media usable entries are kept, in
+    // the order of the response.
     val media = this.media?.mapNotNull {
         val advInfo = it.adInfo?.let { ad -> AdvInfoResponse(advertiser = ad.advertiser, token = ad.token).toModel() }
         if (!it.videoUrl.isNullOrBlank()) {
@@ -73,9 +103,9 @@
                 ProductMediaContent.PhotoContent(url = photo, advInfo = advInfo, parentId = it.parentId)
             }
         }
-    } ?: emptyList()
+    }?.take(limits.media) ?: emptyList()
     // All twelve badges are built; those whose needToShow is true are kept, ordered by ascending
-    // priority, and at most three remain.
+    // priority, and at most limits.badges remain.
     val badges = listOf(
         BadgeModel.RecipeBadge(this.recipeInPh, this.prescriptionDrug),
         BadgeModel.ThermoLabBadge(this.thermoLab),
@@ -89,11 +119,12 @@
         BadgeModel.VitsForReviewBadge(this.promoVitsForFeedback ?: 0, isGoodSet),
         BadgeModel.ShortShelfLifeBadge(type),
         BadgeModel.NewProductBadge(this.newAru)
-    ).filter { it.needToShow }.sortedBy { it.priority }.take(3)
+    ).filter { it.needToShow }.sortedBy { it.priority }.take(limits.badges)
 
     // Availability means minPrice above zero. A discountPercent of 1-10, 11-20, 21-40 or 41-100
     // picks one of the four discount kinds, so 15 gives NormalDiscount(15), while 0 or 120 gives
-    // Unknown. hasMoreVariants counts the filtered variants, not the ones shown.
+    // Unknown. hasMoreVariants compares the number of filtered variants, not of the ones shown,
+    // with limits.variants; a single variant never counts as more, even when the limit is zero.
     // restrictionQuantity defaults to 99, a rating of zero or below becomes null, and
     // notifyAppearance reads only the first cart entry.
     return MainProductModel(
@@ -119,7 +150,7 @@
         dosage = this.uniqueItemInfo?.goodNaming?.dosageStr,
         formRelease = this.uniqueItemInfo?.goodNaming?.let { it.formReleaseFull ?: it.formReleaseShort },
         variantsList = variants,
-        hasMoreVariants = itemsInfo.size >= 3,
+        hasMoreVariants = itemsInfo.size > maxOf(limits.variants, 1),
         badgesList = badges,
         isKitProduct = isGoodSet,
         onePearOfVariantsInCart = cartItemIds.any { variantIds.contains(it) },
